The zone dialog picks the map widget by checking GeoZone before KmlFileGeoZone. If a file-backed zone also counts as a GeoZone, it gets the point editor instead of the KML file-path editor. It should always get the file-path editor and keep its data intact.

fillSettingsControls chooses the map widget with an instanceof chain. The first test is gz instanceof GeoZone, which builds a ZoneMapConfig bound to setPoints/getPoints. Only in the else branch is gz instanceof KmlFileGeoZone tested, which builds a KmlZoneMapConfig bound to setFilePath/getFilePath. This works only while the two classes are unrelated. KmlFileGeoZone is a richer kind of zone, so it is probably, or may later become, a subclass of GeoZone. In that case the first test already matches it, the KML branch can never be reached, and the user edits raw points of a zone whose shape really comes from a file. Nothing about the file path is shown, and any points written back through the GeoZone setters would disagree with the file.

The fix is the usual rule for instanceof dispatch: test the narrower type first. I reorder the chain so that gz instanceof KmlFileGeoZone comes first and gz instanceof GeoZone comes in the else branch. I considered adding a guard such as "instanceof GeoZone && !(instanceof KmlFileGeoZone)". Reordering says the same thing more plainly and keeps a single chain. Both KML and plain GeoZone callers construct the dialog with this, so both paths must keep working.

Nothing else changes. The airport flag still goes only to ZoneMapConfig, and a zone of neither type still gets no map widget. The comment above the chain has to say that the KML type is checked first and why. For a plain GeoZone, the old chain and the new chain both build ZoneMapConfig with isAirportsZone. For an unrelated KmlFileGeoZone, both build KmlZoneMapConfig. The outcome differs only for a KmlFileGeoZone that is also a GeoZone: today it gets ZoneMapConfig with points and icons, and afterwards it gets KmlZoneMapConfig with file path and icons.

A test should open the dialog for a KmlFileGeoZone and check that the settings panel holds the file-path widget. It should also check that a plain GeoZone, including the airport zone, still gets the point editor.

@@ -120,8 +120,21 @@
         }
 
         // The map widget is chosen by concrete type, so a zone that is neither a GeoZone nor a
-        // KmlFileGeoZone gets no map widget. The airport flag is passed only to ZoneMapConfig.
-        if( gz instanceof GeoZone ) {
+        // KmlFileGeoZone gets no map widget. The KML type is tested first, so a file-backed zone
+        // always gets the file path widget even if its class also derives from GeoZone.
+        // The airport flag is passed only to ZoneMapConfig.
+        if( gz instanceof KmlFileGeoZone ) {
+            KmlFileGeoZone zone = (KmlFileGeoZone) gz;
+            KmlZoneMapConfig mc;
+            mc = new KmlZoneMapConfig(
+                    this,
+                    settingsBasicPanel,
+                    zone::setFilePath,
+                    zone::getFilePath,
+                    zone::setIcons,
+                    zone::getIcons
+            );
+        } else if( gz instanceof GeoZone ) {
             GeoZone zone = (GeoZone) gz;
             ZoneMapConfig mc;
             mc = new ZoneMapConfig(
@@ -130,17 +143,6 @@
                     isAirportsZone,
                     zone::setPoints,
                     zone::getPoints,
-                    zone::setIcons,
-                    zone::getIcons
-            );
-        } else if( gz instanceof KmlFileGeoZone ) {
-            KmlFileGeoZone zone = (KmlFileGeoZone) gz;
-            KmlZoneMapConfig mc;
-            mc = new KmlZoneMapConfig(
-                    this,
-                    settingsBasicPanel,
-                    zone::setFilePath,
-                    zone::getFilePath,
                     zone::setIcons,
                     zone::getIcons
             );
